When the promo load for the current screen fails, the screen stays without promo data for as long as it remains current. The failure counts as a finished load, so every later preload call for that screen does nothing. A preload of the current screen should load again after a failure, but no sooner than ten seconds after it, so that a broken connection does not cause a request on every call. Callers waiting for the screen should then wait for the repeated load like any other. Successful loads, running loads and other screens should behave as they do now.

The cache holds one `CompletableSubject` per screen, and that subject is all that `preload` knows about an earlier load. The chain that feeds it calls `onErrorComplete()` before subscribing, so a load that fails and a load that succeeds leave exactly the same trace: `hasComplete()` returns true. That is right for waiters, who only need to be released, but it throws away the one fact that `preload` needs in order to decide whether to load again.

The damage happens in the early return. For an existing entry, `preload` returns if the load is still running or if `screen == currentScreen`. The second half is meant to avoid repeating a load whose data is already there. After a failure there is probably no data, yet the condition still holds, so each further `preload` for the current screen is a silent no-op. A screen that is not current does not have this problem, because its finished entry is replaced on the next call.

Take `Promo.Screen.main` as the current screen, with a load that fails when the scheduler's clock reads 100,000 ms. A `preload` at 105,000 ms finds a completed subject and returns. One at 110,000 ms does the same, and so does any later one until the entry goes away. The main screen's presenter uses this class to set, preload, await and release that screen, so a short network problem at the wrong moment can probably cost it promos for the whole visit. It still has to be checked how often the presenters call `preload` during one visit, since a retry only happens on such a call.

The simplest idea is to let the error reach the subject and use `hasThrowable()` to tell the cases apart. I reject it because `awaitLoading` calls `blockingAwait` on the subject, which would then throw on a failed load, and its `!subject.hasComplete()` check would let a failed subject through to that call. Waiters rely on errors being swallowed, so the subject has to keep completing in both cases and the outcome has to be stored beside it.

Another option is to remove the entry from the map when its load fails. The next `preload` would then start from nothing, which looks neat, but the removal would run on the load's own thread and would need the lock. It would also have to verify that the entry is still the same one, because a language change clears the map and a newer load may already have taken its place. It would leave no record of when the failure happened either, so nothing could hold back a burst of retries.

So I want the map to hold a small private `ScreenLoad` instead of a bare subject. It owns the subject and a nullable `failedAt` time, and it offers `isFinished`, `markFailed` and `canRetry`. A `doOnError` placed ahead of `onErrorComplete()` records the failure. The order matters: the failure time is written before the subject completes, so a thread that sees the load as finished also sees whether it failed. `failedAt` is `@Volatile` because it is written on the thread that runs the load and read by whichever thread calls `preload`.

A retry without a pause would be a poor trade. While the device is offline, loads can fail very quickly, and each `preload` for the current screen would send another request. I hold the retry back for `RETRY_DELAY_MS`, which is 10,000. A constant delay is enough here, because nothing retries by itself: a caller has to ask again. A growing delay would need a failure count carried from one entry to the next, and that bookkeeping is hard to justify for promos.

With the same inputs, the call at 105,000 ms computes an age of 5,000, which lies in `0L until RETRY_DELAY_MS`, so `canRetry` is false and `preload` returns as it does today. At 110,000 ms the age is 10,000, which is just outside that half-open range, so a new `ScreenLoad` is created, subscribed and put in the place of the failed one. If the first load had succeeded, `failedAt` would be null, `canRetry` would be false at any time, and the entry would be kept as now.

I read the time from `scheduler.now(TimeUnit.MILLISECONDS)`, both when recording the failure and when deciding on a retry. The scheduler is already used for the load, and a `TestScheduler` can move its clock without real waiting. For ordinary schedulers this is normally wall-clock time, which can be set back. A negative age therefore counts as passed; otherwise a large correction could block retries until the clock catches up.

The remaining entry points need little. `awaitLoading` takes the subject out of the `ScreenLoad` and keeps its limit of two seconds. One consequence is visible to callers: once a retry is running, `awaitLoading` blocks for up to two seconds, where it returns at once today because the failed subject has completed. That is what a waiter should want, since data may now arrive. `releaseScreen` still removes any finished entry of the current screen, failed or not, so a failure that is dropped on release does not delay the first `preload` of the next visit.

There is also the load that starts before its screen becomes current. If it fails and the screen is then made current, today's check treats the failed entry as good. With the outcome stored on the entry, the same delay applies, counted from the failure and not from the moment the screen becomes current. For a screen that is not current, the delay plays no part: the condition consults `canRetry` only when `screen == currentScreen`, so a finished load there is still replaced immediately.

Tests should use a `TestScheduler` and a repository whose `loadPromo` fails first and succeeds afterwards. They should pin down that the current screen is not loaded again at 9,999 ms after the failure and is loaded again at 10,000 ms, and that a success is never repeated while the screen stays current. They should also cover a failed load that still releases a waiter without throwing, a second `preload` during a running retry that starts nothing, and a failed screen that is not current and reloads without any pause.

@@ -1,7 +1,8 @@
 /*
  * Tracks the promo load for each screen as a completable subject, so workers can wait for a
  * screen's promo data. preload starts a load unless one is already running or a finished one
- * belongs to the current screen. releaseScreen forgets the current screen and drops its entry if
+ * belongs to the current screen; a failed load of the current screen is repeated once
+ * RETRY_DELAY_MS has passed. releaseScreen forgets the current screen and drops its entry if
  * the load has finished, and a language change clears all entries.
  */
 package ads
@@ -22,10 +23,10 @@
                     acceptLanguageProvider: LocaleTracker
 ) {
     /**
-     * One subject per screen; a subject completes when that screen's load ends, with errors turned
-     * into completion.
+     * One load per screen. Its subject completes when the load ends, with errors turned into
+     * completion; the load itself remembers whether it failed.
      */
-    private val cache = SimpleArrayMap<Promo.Screen, io.reactivex.subjects.CompletableSubject>()
+    private val cache = SimpleArrayMap<Promo.Screen, ScreenLoad>()
     private var configProvider: AppComponent3? = null
     private var currentScreen: Promo.Screen? = null
     private var languageSubscription: io.reactivex.disposables.Disposable?
@@ -49,7 +50,7 @@
     fun awaitLoading(screen: Promo.Screen) {
         // The map is read under the lock, but the wait happens outside it so other calls are not
         // blocked meanwhile.
-        val subject = synchronized(this) { cache.get(screen) }
+        val subject = synchronized(this) { cache.get(screen) }?.subject
         if (subject != null && !subject.hasComplete()) {
             // Waits at most two seconds; whether the load finished in time is not checked.
             subject.blockingAwait(2, TimeUnit.SECONDS)
@@ -71,7 +72,7 @@
             currentScreen = null
             val index = cache.indexOfKey(screen)
             // An entry still loading is kept, so later waiters can still find it.
-            if (index >= 0 && cache.valueAt(index).hasComplete()) {
+            if (index >= 0 && cache.valueAt(index).isFinished) {
                 cache.removeAt(index)
             }
         }
@@ -84,26 +85,68 @@
         }
 
         val index = cache.indexOfKey(screen)
-        // A running load is never duplicated, and a finished load for the current screen is kept
-        // rather than repeated.
-        if (index >= 0 && (!cache.valueAt(index).hasComplete() || screen == currentScreen)) {
-            return
+        if (index >= 0) {
+            val previous = cache.valueAt(index)
+            val now = scheduler.now(TimeUnit.MILLISECONDS)
+            // A running load is never duplicated, and a finished load for the current screen is
+            // kept rather than repeated, unless it failed and its retry delay has passed.
+            if (!previous.isFinished || (screen == currentScreen && !previous.canRetry(now))) {
+                return
+            }
         }
 
-        val subject = io.reactivex.subjects.CompletableSubject.create()
+        val load = ScreenLoad()
         val config = configProvider
         // Prefetch is on only when the settings flag is true; a missing config or setting counts
         // as off.
         val preload = config?.appConfigs?.getSettings()?.promoImagesPrefetchEnabled == true
-        // Errors are swallowed so the subject always completes and waiters are released.
-        dataManager.loadPromo(screen, preload).onErrorComplete()
+        // Errors are swallowed so the subject always completes and waiters are released. The
+        // failure is recorded first, so a finished load always shows whether it failed.
+        dataManager.loadPromo(screen, preload)
+            .doOnError { load.markFailed(scheduler.now(TimeUnit.MILLISECONDS)) }
+            .onErrorComplete()
             .subscribeOn(scheduler)
-            .subscribe(subject)
+            .subscribe(load.subject)
 
-        // A finished entry for another screen is replaced in place with the new subject.
+        // A finished entry that is not kept is replaced in place with the new load.
         when {
-            index < 0 -> cache.put(screen, subject)
-            else -> cache.setValueAt(index, subject)
+            index < 0 -> cache.put(screen, load)
+            else -> cache.setValueAt(index, load)
         }
     }
+
+    /**
+     * A single load of one screen's promo. Waiters only need to know that it ended; preload also
+     * needs to know whether it failed.
+     */
+    private class ScreenLoad {
+        val subject: io.reactivex.subjects.CompletableSubject =
+            io.reactivex.subjects.CompletableSubject.create()
+
+        // Written by the thread that runs the load; stays null unless the load fails.
+        @Volatile
+        private var failedAt: Long? = null
+
+        val isFinished: Boolean
+            get() = subject.hasComplete()
+
+        fun markFailed(now: Long) {
+            failedAt = now
+        }
+
+        /**
+         * True if the load failed and RETRY_DELAY_MS has passed since. A negative age means the
+         * clock was set back; it counts as passed, so a retry does not wait for the clock to
+         * catch up.
+         */
+        fun canRetry(now: Long): Boolean {
+            val failureTime = failedAt ?: return false
+            return (now - failureTime) !in 0L until RETRY_DELAY_MS
+        }
+    }
+
+    private companion object {
+        // Shortest time between a failed load of the current screen and the next attempt.
+        const val RETRY_DELAY_MS = 10_000L
+    }
 }
